Screens built on TouchBankingActivity have no clean way to react when the user comes back after the app was stopped without focus. The base class knows about it at start, but clears that state without telling anyone, so a screen cannot refresh stale content only in that case. Let child screens opt in to being told once per such return. Screens that do not opt in must behave as they do today.

The base Activity already holds the fact a screen would want. When onStart begins, wasStopped says whether a focusless stop has happened that no start has followed yet. The present lines test it, set it to false and do nothing else with it. By the time a child's onStart gets control back from super.onStart(), the field always reads false. A child could copy the field before calling super, but then every interested screen has to know about that ordering. The other hook at hand, onResumed(), takes no argument, so it cannot say whether the user was really away.

I follow the pattern onResumed() sets: a public method with an empty body that children may override. Leaving wasStopped set for longer, so that children could read it after super.onStart(), would be smaller. But the field is public and static, and other code probably reads it, so moving the moment it clears could change results elsewhere. Giving onResumed() a parameter would break any child that overrides it. A separate hook avoids both problems. I keep the value in a local variable, clear the field at the same point as now, and make the call after super.onStart(), so the framework's own start work and the preference write are both finished before child code runs.

Take wasStopped as true on entry. Today it becomes false, the preference is written, super.onStart() runs and the method ends. With the change, returning is true, the field becomes false just as early, the same write and super call follow, and then onReturnedToApp() runs once. If another start follows with no focusless stop in between, wasStopped is false, returning is false and nothing extra happens. With false on entry, as on a plain first launch, the outcome is the same as today. Assigning false without the if makes no difference, since the only value it skipped was already false.

The subtle point is that the field is static. The screen that starts next takes the signal, and it may not be the one that stopped; it can even be a newly created one whose onCreate has just loaded everything. I think that is right for a signal about the app as a whole, but the hook's comment has to say so, or someone will assume it is tied to one instance. The comment should also say that the call happens inside super.onStart() as a child sees it, so any code after that line in the child's own onStart runs later than the hook.

SSOContainerActivity extends this class and calls attachHeaderAndFooter() from its onCreate; it inherits the empty body and needs no change. It still has to be checked that no child already has a method with the new name. A test should set wasStopped to true, drive a start on a small subclass, and expect exactly one call with the field already false inside it. A second start should add no call, and neither should a start with the field false. Because the field outlives each instance, the test must reset it between cases.

@@ -284,6 +284,19 @@
     public void onResumed() {
     }
 
+    /**
+     * Called from onStart() when the user comes back after a stop that happened while the window
+     * had no focus. Default implementation does nothing; child Activities can override it, for
+     * example to refresh content that may be out of date. <br />
+     * The stop state is shared by every instance, so the Activity that is told is the first one to
+     * start afterwards. That may be a newly created Activity and not the one that was stopped.
+     * <br />
+     * The call is made after super.onStart() has run here, so in a child that overrides onStart()
+     * it comes before any code placed after its own super.onStart() call.
+     */
+    public void onReturnedToApp() {
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -508,11 +521,12 @@
     @Override
     public void onStart() {
         // wasStopped is cleared on every start, so it only marks a focusless stop that no onStart
-        // has followed yet. The flag write happens before super.onStart. parseInt("0") is 0, so
-        // the key is built by R$1.toString from -45 - (-37) = -8, and the value is "false".
-        if (wasStopped) {
-            wasStopped = false;
-        }
+        // has followed yet. Its value is kept in returning, because onReturnedToApp is only called
+        // once super.onStart has finished. The flag write happens before super.onStart.
+        // parseInt("0") is 0, so the key is built by R$1.toString from -45 - (-37) = -8, and the
+        // value is "false".
+        boolean returning = wasStopped;
+        wasStopped = false;
         EncryptedPreferences encryptedPreferences = this.credentials;
         int i;
         String str;
@@ -531,6 +545,10 @@
         }
         encryptedPreferences.put(i != 0 ? R$1.toString(str, i1 - i2) : str, Boolean.toString(false));
         super.onStart();
+        // wasStopped is already false here, so each focusless stop is reported at most once.
+        if (returning) {
+            onReturnedToApp();
+        }
     }
 
     @Override
